The station device list is only loosely tied to its station. Every caller has to build the argument bundle by hand with the right literal keys. The cached lists of all stations appear to share one key prefix, so one station's devices can probably show up while another station loads. The public station fields are lost when the fragment is recreated unless they came from the arguments. Each instance should be created for a station in one supported way, keep that station across recreation, and keep its cached list apart from other stations' lists.

Today the fragment gets its station in onCreate. It reads getArguments(), takes the id under the literal "station_id" and the Station under "station", and stores them in the public fields mStationId and mStation. sendRequestData then puts mStationId into the reused request as areaId, and onItemClick hands mStation to the detail activity. No method sets up those arguments, so every caller has to know the two literal keys and spell them correctly. A typo just leaves mStationId null, and the request then goes out with a null areaId.

The second issue is the cache. getCacheKeyPrefix always returns STATION_DETAIL_CACHE_KEY, which is "station_device_", whatever station the fragment belongs to. The base list fragment probably builds its cache keys from this prefix plus something like a page index. If so, station "A1" and station "B2" both read and write keys beginning with "station_device_", and opening B2 after A1 can show A1's cached devices until the network result replaces them. The list is meant to be "the devices of one station", so the cache should be scoped the same way.

The third issue comes from the fields being public. A caller can assign mStationId and mStation directly instead of passing arguments. Those values live only on the instance. When the system destroys and recreates the fragment, onCreate runs again with no arguments, and the station is gone. The next sendRequestData then sends a null areaId.

I want one fix for all three: make the fragment's binding to its station explicit and durable. First, I name the two argument keys as public constants with the same string values, "station_id" and "station". Any bundle a caller builds today with those literals keeps working, and onCreate reads through the constants. Second, I add a static newInstance(stationId, station) that builds the Bundle with putString and putSerializable and calls setArguments. The file already reads the station back with getSerializable and casts it to Station, so Station is probably Serializable and putSerializable should accept it; I still have to confirm that when compiling. The public no-argument constructor stays, because the framework needs it for recreation and existing callers may use it.

Third, the fragment saves its station in onSaveInstanceState and restores it in onCreate. I use state keys with a class-specific prefix rather than reusing "station_id". The base fragment or the platform may put its own entries into the same Bundle, and a distinct key avoids clashes. When saved state holds the station id, it wins over the arguments. Normally both hold the same values anyway. When they differ, it is because a caller set the fields directly, and the value that was actually in use is the one to keep. I check containsKey rather than a null value so that a null that was saved on purpose also comes back as null.

Fourth, getCacheKeyPrefix appends the station id and a trailing underscore to the existing prefix. The underscore keeps ids such as "1" and "12" from producing keys where one is the start of the other. When mStationId is empty or null, the prefix stays the plain "station_device_", as today, so a fragment without a station behaves exactly as before. I use TextUtils.isEmpty for that check, which needs one new platform import.

I considered deriving the id from mStation when the id is missing. But the file never reads any member of Station, and guessing an accessor would be inventing API. I also considered skipping the request when mStationId is null. The base fragment's loading and error handling would then be left in an unknown state, and the server may expect the request to arrive even with a null areaId. So sendRequestData stays exactly as it is, and the onCreate comment about a null id being sent as areaId is rewritten to cover saved state as well.

Two examples show the change. A fragment created with arguments "A1" and some station returns "station_device_" from getCacheKeyPrefix today, and "station_device_A1_" afterwards. A second fragment for "B2" returns "station_device_" today, the same key space as A1, and "station_device_B2_" afterwards. A fragment given no id returns "station_device_" in both cases. As for recreation: a fragment whose mStationId was set to "C3" directly sends areaId null after recreation today. Afterwards it restores "C3" from the saved state and sends "C3".

Entries already cached under the plain prefix for a real station simply stop being read once the prefix includes the id. The cache can be rebuilt from the server, so the only effect is one cache miss on the first load after the update. The request, the response key "deviceList", and the intent extras passed to the detail activity do not change.

The timing of getCacheKeyPrefix matters. It has to run after onCreate has filled mStationId, or it would fall back to the shared prefix. The base list fragment probably loads data after onCreate, in view creation or later, but that still has to be checked. If it read the prefix in its own onCreate before super returned, the per-station key would silently not apply.

A test should cover four things. newInstance puts the values under "station_id" and "station" so that onCreate reads them back. getCacheKeyPrefix gives distinct prefixes for two different ids and the plain prefix for a null or empty id. A fragment whose fields were set directly, after going through onSaveInstanceState and a fresh onCreate with that Bundle, ends up with the same mStationId and mStation. Finally, existing callers that pass the literal keys still get their station, because the constant values match those literals.

The class header comment describes how onCreate reads the arguments. I update it to mention the factory, the saved state and the per-station cache, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices of one station. The constructor creates the GET_STATION_DEVICE_LIST request.
- * onCreate reads the station id and the Station object from the arguments. sendRequestData fills
+ * Lists the devices of one station. The constructor creates the GET_STATION_DEVICE_LIST request,
+ * and newInstance builds a fragment whose arguments carry the station id and the Station object.
+ * onCreate reads both from the arguments, or from the saved state after recreation, and
+ * onSaveInstanceState keeps them. Cached lists are kept apart per station id. sendRequestData fills
  * in areaId and sends the request through WSHelper with mHandler. The base list fragment reads the
  * result under "deviceList" and shows it with a StationDeviceAdapter. Tapping a row converts the
  * device to a RelDeviceInfo and opens StationDeviceDetailActivity with it and the station.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,19 @@
      * Cache prefix for the lists of station devices.
      */
     private static final String STATION_DETAIL_CACHE_KEY = "station_device_";
+
+    /**
+     * Argument key holding the id of the station whose devices are listed.
+     */
+    public static final String ARG_STATION_ID = "station_id";
+
+    /**
+     * Argument key holding the Station that is handed on to the detail screen.
+     */
+    public static final String ARG_STATION = "station";
+
+    private static final String STATE_STATION_ID = "station_device_list:station_id";
+    private static final String STATE_STATION = "station_device_list:station";
     public String mStationId;
     public Station mStation;
     public BaseRequest req;
@@ -41,17 +57,47 @@
         req = BaseRequest.create("GET_STATION_DEVICE_LIST");
     }
 
+    /**
+     * Creates a fragment listing the devices of the given station. The id is sent as areaId with
+     * every request and keeps the cached lists of this station apart from other stations', and the
+     * station is handed to the detail screen when a device is tapped.
+     *
+     * @param stationId id of the station, sent as areaId
+     * @param station   the station itself, may be null
+     * @return a fragment with its arguments set
+     */
+    public static StationDeviceListFragment newInstance(String stationId, Station station) {
+        StationDeviceListFragment fragment = new StationDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATION_ID, stationId);
+        args.putSerializable(ARG_STATION, station);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
-            // mStationId stays null when no arguments were given, and sendRequestData then sends
-            // that null as areaId.
-            mStationId = args.getString("station_id");
-            mStation = (Station) args.getSerializable("station");
+            mStationId = args.getString(ARG_STATION_ID);
+            mStation = (Station) args.getSerializable(ARG_STATION);
         }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STATION_ID)) {
+            // After recreation the saved values win, so a station that was set on the public
+            // fields instead of through the arguments is not lost.
+            mStationId = savedInstanceState.getString(STATE_STATION_ID);
+            mStation = (Station) savedInstanceState.getSerializable(STATE_STATION);
+        }
+        // mStationId stays null when neither the arguments nor the saved state gave one, and
+        // sendRequestData then sends that null as areaId.
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, mStationId);
+        outState.putSerializable(STATE_STATION, mStation);
     }
 
     @Override
@@ -63,7 +109,12 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        return STATION_DETAIL_CACHE_KEY;
+        // Lists of different stations are cached apart. Without a station id the shared prefix
+        // is kept, as before.
+        if (TextUtils.isEmpty(mStationId)) {
+            return STATION_DETAIL_CACHE_KEY;
+        }
+        return STATION_DETAIL_CACHE_KEY + mStationId + "_";
     }
 
     @Override
